GenderSelectView loses its selected icon when setGender is called on a tile that is already selected. The unselected icon comes back, while the tile still counts as selected and its label keeps the selected colour. Callers therefore have to call setGender before setSelected, and nothing enforces that order.

Setting the gender should respect the current selection, so that both calls work in either order. A screen should also be able to give a tile its gender and its selection state in a single setGender call. Existing calls must keep working, and unselected tiles must look as they do now.

The tile has two inputs, the gender code and the selection state, and the icon depends on both. Today setGender looks at only one of them: its branch for code 1 always assigns common_icon_male_unselected, and its branch for code 2 always assigns common_icon_female_unselected. setSelected is the only place that combines the stored code with the selection. For a selected tile the icon is therefore right only if setSelected runs last, which is why the header comment tells callers to call setGender first.

A concrete sequence shows the problem. A tile gets setGender(1), then setSelected(true), then setGender(2). After the second call the icon is common_icon_male_selected. The third call stores 2, changes the background and the label, and assigns common_icon_female_unselected, although the view is still selected. The label colour follows selection only, so it stays white next to an icon that says the tile is not chosen. With the new lines the third call assigns common_icon_female_selected, and the icon, the colour and the view state agree.

The cause is that the icon choice is written in two places, one of which ignores half of its input. I want one private function, updateGenderIcon, that reads mGender and isSelected and assigns the matching drawable. setGender calls it from both known branches, and setSelected calls it right after super.setSelected(selected). At that point isSelected already equals the argument, so setSelected picks the same drawable as before for every code and either selection value.

A tempting shortcut is to end setGender with setSelected(isSelected). I reject it for two reasons. setSelected also sets the label colour, so a plain setGender on a tile that has never had a selection call would start to recolour its label, which it does not do today. It would also run for codes other than 1 and 2, where the comment in setGender promises that the views stay unchanged. Calling only the icon function, and only inside the two branches, avoids both effects.

The second half of the need is convenience. A screen that prepares a tile often knows the gender and the initial selection together, and it should not need two calls for that. I add an overload, setGender(gender, selected), that calls the one-argument setGender and then setSelected. Here the caller has stated a selection explicitly, so setting the label colour as well is the expected result. For example, setGender(2, true) ends with the female background and label, common_icon_female_selected and a white label.

I prefer a separate overload to a default value on the existing function. A default of isSelected could not distinguish a caller who left the argument out from one who passed the current state on purpose, and only the second should get the label colour applied. A nullable Boolean could tell them apart, but it makes the signature harder to read. With the overload, the existing setGender(gender: Int) keeps its exact signature, so Kotlin and Java callers compile as before. The class is in real use: ActivityCompleteRegInfoBinding holds a GenderSelectView field named genderViewFemale.

Unknown codes need care, because the two functions treat them differently today. setGender(0) stores 0 and leaves the views alone, and a later setSelected shows the female icons, since any code other than 1 falls into that branch. I keep both behaviours and move the comment about the female fallback into updateGenderIcon along with the condition. As a result, setGender(0, true) behaves exactly like setGender(0) followed by setSelected(true): the background and label text stay as they were, and the icon becomes common_icon_female_selected.

For a tile that is not selected, nothing changes on screen. setGender(1) still results in common_icon_male_unselected and setGender(2) in common_icon_female_unselected, because isSelected is false. The overload may assign the icon twice, once for the old selection and once for the new one. Both assignments happen within the same call on the same thread, so no intermediate icon is drawn, and I do not think the extra drawable lookup justifies more code. The one visible difference for existing callers is the intended one: re-gendering a selected tile no longer resets its icon. Code that relied on setGender to clear the icon would now have to call setSelected(false), which it probably should do anyway, since the view itself stayed selected.

The header comment has to change with the code. It says that setGender sets the unselected icon and that setGender must come before a selection change, and both statements become false. I rewrite it to describe the icon as following the current selection, to mention the two-argument form and to say that the order is free. The part about showConfirmTip keeps its meaning.

A test should pin down the order independence first: for codes 1 and 2, setSelected(true) followed by setGender must give the same icon as the reverse order. It should also check that setGender on an unselected tile gives the unselected icon and leaves the label colour alone, that setGender(0) leaves the icon untouched, and that the two-argument form matches the two separate calls for true and for false. Comparing drawables directly is awkward, so such a test would probably compare them by constant state or by rendered bitmap.

@@ -1,9 +1,9 @@
 /*
- * A gender option tile. setGender stores the gender code and sets the background, the unselected
- * icon and the label. setSelected reads the stored code to choose between the selected and
- * unselected icon, and it also sets the label colour. Call setGender before changing selection so
- * the icon matches the gender. showConfirmTip shows a dialog warning that gender is fixed after
- * registration.
+ * A gender option tile. setGender stores the gender code and sets the background, the label and
+ * the icon for the current selection state; a second form also takes the selection state to apply.
+ * setSelected reads the stored code to choose between the selected and unselected icon, and it
+ * also sets the label colour. setGender and setSelected may be called in either order.
+ * showConfirmTip shows a dialog warning that gender is fixed after registration.
  */
 package com.lormera.login.complete
 
@@ -31,6 +31,18 @@
     val binding = ViewGenderSelectorBinding.inflate(
         LayoutInflater.from(context as Activity), this)
 
+    /**
+     * Sets the gender and the selection state in one call, label colour included.
+     */
+    fun setGender(gender: Int, selected: Boolean) {
+        setGender(gender)
+        setSelected(selected)
+    }
+
+    /**
+     * Sets the gender and keeps the current selection state, so a selected tile gets the selected
+     * icon of the new gender. The label colour is left alone.
+     */
     fun setGender(gender: Int) {
         mGender = gender
         // Codes other than 1 or 2 are still stored but leave the views unchanged.
@@ -38,16 +50,14 @@
             1 -> {
                 binding.viewBg.background = ContextCompat.getDrawable(
                     AppEnv.getContext(), R.drawable.selector_circle_57a5f0)
-                binding.ivGenderIcon.background = ContextCompat.getDrawable(AppEnv.getContext(),
-                    R.drawable.common_icon_male_unselected)
+                updateGenderIcon()
                 binding.tvGender.text = "男"
             }
 
             2 -> {
                 binding.viewBg.background = ContextCompat.getDrawable(
                     AppEnv.getContext(), R.drawable.selector_circle_f7f7f7)
-                binding.ivGenderIcon.background = ContextCompat.getDrawable(AppEnv.getContext(),
-                    R.drawable.common_icon_female_unselected)
+                updateGenderIcon()
                 binding.tvGender.text = "女"
             }
         }
@@ -55,25 +65,7 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Any code other than 1 gets the female icons, so an unset or unknown code such as 0 shows
-        // as female.
-        if (mGender == 1) {
-            if (selected) {
-                binding.ivGenderIcon.background = ContextCompat.getDrawable(AppEnv.getContext(),
-                    R.drawable.common_icon_male_selected)
-            } else {
-                binding.ivGenderIcon.background = ContextCompat.getDrawable(AppEnv.getContext(),
-                    R.drawable.common_icon_male_unselected)
-            }
-        } else {
-            if (selected) {
-                binding.ivGenderIcon.background = ContextCompat.getDrawable(AppEnv.getContext(),
-                    R.drawable.common_icon_female_selected)
-            } else {
-                binding.ivGenderIcon.background = ContextCompat.getDrawable(AppEnv.getContext(),
-                    R.drawable.common_icon_female_unselected)
-            }
-        }
+        updateGenderIcon()
 
         // The label colour depends only on selection: white when selected, gray otherwise, for
         // either gender.
@@ -82,6 +74,20 @@
         else
             ContextCompat.getColor(AppEnv.getContext(), R.color.color_gray_9d9d9d)
         )
+    }
+
+    // Shows the icon that matches the stored gender code and the current selection state.
+    private fun updateGenderIcon() {
+        // Any code other than 1 gets the female icons, so an unset or unknown code such as 0 shows
+        // as female.
+        val iconRes = if (mGender == 1) {
+            if (isSelected) R.drawable.common_icon_male_selected
+            else R.drawable.common_icon_male_unselected
+        } else {
+            if (isSelected) R.drawable.common_icon_female_selected
+            else R.drawable.common_icon_female_unselected
+        }
+        binding.ivGenderIcon.background = ContextCompat.getDrawable(AppEnv.getContext(), iconRes)
     }
 
     fun showConfirmTip() {
